A single access event with incomplete data crashes the whole event list. If an event's icon colour is missing, empty or not a colour string that the platform parser accepts, binding its row throws. The same happens when its alarm, licence plate (LPR) or activity attribute comes back as null. The tab then fails instead of showing the other events. Rows should treat missing optional texts as absent and show an untinted icon when the colour is unusable. A row with an empty attribute should also stop keeping the LPR value in its hidden attribute text.

Today getView binds every part of an access-event row inline. The event icon is tinted with Color.parseColor(accessObject.getIconColor()) whenever getEventIcon() is non-zero. The file's own comment says this throws IllegalArgumentException for anything that is not a string the parser accepts, such as #FF0000. Nothing catches it, so one event carrying a colour like "FF0000" without the hash, or an empty or null colour, throws out of getView. Android's list does not recover from an exception thrown while building a row, so the access tab goes down for the sake of one bad record.

The optional texts have the same weakness. The alarm check is accessObject.getAlarm().equals(""), and the existing comment admits that a null alarm throws there. The info block starts with !accessObject.getLpr().equals(""), and the attribute block starts with !accessObject.getActivityAttribute().equals(""). Both fail the same way on null. These values come from events, probably delivered by a server, and "no alarm" or "no plate" could plausibly arrive as null rather than as an empty string. A missing optional part should hide that part, not break the row.

There is also a quieter oddity in the attribute branch. When the activity attribute is empty, the container becomes INVISIBLE, but the attribute TextView is then filled with accessObject.getLpr(). That value belongs to the info line, not to the attribute line. It is not seen, because the container is invisible. Still, the hidden view holds data that has nothing to do with it. That is the opposite of what the info branch does in the same situation, where it blanks its value "so no stale text remains underneath". The attribute line should be blanked the same way.

I want one rule for what "absent" means and one safe path for the colour, so I will pull those decisions out of getView into small helpers. isEmpty(String) returns true for null or for a string equal to "". It keeps the present meaning of equals(""), so a string made only of spaces still counts as present. I do not want to quietly change which events show an alarm line. The alarm, LPR and attribute checks all go through it, so a null value behaves exactly like an empty one does now.

For the colour, parseIconColor(String) returns an Integer, or null when the string is empty, null, or rejected by Color.parseColor with IllegalArgumentException. I check emptiness before parsing instead of also catching other runtime exceptions, because parseColor cannot do anything useful with an empty string. Catching only the exception that the existing comment documents keeps the catch narrow. Any other failure inside the call would still surface instead of being hidden.

The icon binding moves into bindEventIcon(ImageView, EsAccessObject). The existing else branch already clears both the image and the colour filter for an event icon of 0, and that stays as it is. The new case is an icon with an unusable colour. There the image is still set from TerminalButton.getIconResource, but the colour filter is cleared with setColorFilter(null) instead of being left alone. That matters for recycling. A convertView that last showed a red-tinted item would otherwise keep the red filter on the new icon, which is exactly the kind of leftover state the header comment says every part must reset.

I considered the other approach the code invites, which is a holder object that caches the looked-up views. It does nothing for the crash, though. It is also a general adapter optimisation, not a fix to how these particular events are shown, so I leave the per-call findViewById lookups as they are. The header comment that describes them stays true.

Here are two concrete examples. Take an event with getEventIcon() non-zero and getIconColor() returning "#FF0000". Today the icon gets a red SRC_IN filter. With the helper, parseIconColor returns the same integer that parseColor gives and the same filter is applied, so valid colours look the same. Now take the same event with getIconColor() returning "FF0000". Today parseColor throws IllegalArgumentException and the list fails. With the helper it returns null, the icon resource is still set, and the filter is cleared, so the row shows the plain icon.

Next take an event whose getAlarm() returns null, whose getLpr() returns null, whose isAccessType() is true and whose getActivityAttribute() is "". Today the alarm check throws a NullPointerException after only the icon and event name are bound. With the new lines the alarm line goes GONE. The LPR counts as absent, so the isAccessType branch shows the door label and getDoor(). The attribute container becomes INVISIBLE and its text is set to "" rather than to the LPR.

Callers see no change in signature. The constructor still takes an Activity and an ArrayList<EsAccessObject>, so the fragment's new ESAccessObjectAdapter(getActivity(), accessObjects) compiles and behaves as before. The helpers are private, with parseIconColor and isEmpty also static, so they add nothing to the public surface. No imports are needed: Integer and IllegalArgumentException are in java.lang, and Color and PorterDuff are already imported.

Several comments become false or incomplete and need mending. The alarm comment says a null alarm would throw, which will no longer be true. The attribute comment should say that a missing attribute is also hidden and that the hidden text is blanked. The info comment should mention that a missing LPR counts as empty. The colour explanation moves with the code into bindEventIcon, where it now has to say what happens when parsing fails. The file header gains a sentence saying missing optional texts count as empty and an unusable colour leaves the icon untinted.

There are edge cases I am leaving alone on purpose. getEventName, getUsername, getReaderTitle, getZone and getDoor go straight into setText. A null there simply shows an empty field, so they need no helper. The time is still rendered with String.valueOf, and I do not touch verification-type handling. A null item from getItem still returns the passed-in view unbound, as the existing comment says.

A test should pin down four things. It should check that a valid colour still produces a colour filter, and that an invalid, empty or null colour produces a row with the icon set and no filter. That includes a recycled view that previously carried a filter. It should check that null and empty alarms both give GONE while a non-empty alarm gives VISIBLE with its text. It should check that a null LPR on an access-type event falls through to the door label. Finally, it should check that an empty or null attribute leaves the attribute container INVISIBLE with empty text, even when the LPR is set.

@@ -4,7 +4,9 @@
  * parts are an alarm line, the edited and hidden labels, a verification-type icon, an info line
  * and an attribute line. Each optional part sets both its shown and its hidden state, because
  * ListView hands back recycled rows through convertView that still carry the previous item's
- * content. Views are looked up by id on every call rather than cached in a holder.
+ * content. Views are looked up by id on every call rather than cached in a holder. Optional texts
+ * that are missing count as empty, and an icon colour that cannot be parsed leaves the icon
+ * untinted, so one incomplete event does not break the whole list.
  */
 package cz.solledor.mobile.sysdo.adapter;
 
@@ -45,28 +47,15 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_access_event_object, parent, false);
             }
 
-            // An event icon of 0 shows no icon.
-            if (accessObject.getEventIcon() != 0) {
-                ImageView itemAccessIcon = convertView.findViewById(R.id.item_access_icon);
-                // getIconColor must be a string Color.parseColor accepts, such as #FF0000, or it
-                // throws IllegalArgumentException; SRC_IN paints the colour over the icon's opaque
-                // pixels only.
-                itemAccessIcon.setImageResource(TerminalButton.getIconResource(accessObject.getEventIcon()));
-                itemAccessIcon.setColorFilter(Color.parseColor(accessObject.getIconColor()), PorterDuff.Mode.SRC_IN);
-            } else {
-                ImageView itemAccessIcon = convertView.findViewById(R.id.item_access_icon);
-                // Both the image and the tint are cleared, otherwise a recycled row would keep the
-                // previous item's icon.
-                itemAccessIcon.setImageDrawable(null);
-                itemAccessIcon.setColorFilter(null);
-            }
+            ImageView itemAccessIcon = convertView.findViewById(R.id.item_access_icon);
+            bindEventIcon(itemAccessIcon, accessObject);
 
             TextView itemAccessEventName = convertView.findViewById(R.id.item_access_event_name);
             itemAccessEventName.setText(accessObject.getEventName());
 
             TextView itemAccessEventAlarm = convertView.findViewById(R.id.item_access_event_alarm);
-            // Only an empty string hides the alarm line; a null alarm would throw here.
-            if (accessObject.getAlarm().equals("")) {
+            // A missing or empty alarm hides the alarm line.
+            if (isEmpty(accessObject.getAlarm())) {
                 itemAccessEventAlarm.setVisibility(View.GONE);
             } else {
                 itemAccessEventAlarm.setText(accessObject.getAlarm());
@@ -114,8 +103,8 @@
             TextView itemAccessInfo = convertView.findViewById(R.id.item_access_info);
             TextView itemAccessInfoLabel = convertView.findViewById(R.id.item_access_info_label);
             // A non-empty LPR takes priority: an item with an LPR that is also of access type
-            // shows the LPR label and value, not the door.
-            if (!accessObject.getLpr().equals("")) {
+            // shows the LPR label and value, not the door. A missing LPR counts as empty.
+            if (!isEmpty(accessObject.getLpr())) {
                 convertView.findViewById(R.id.item_access_door_container).setVisibility(View.VISIBLE);
                 itemAccessInfoLabel.setText(R.string.item_access_label_lpr);
                 itemAccessInfo.setText(accessObject.getLpr());
@@ -131,18 +120,65 @@
             }
 
             TextView itemAccessActivityAttribute = convertView.findViewById(R.id.item_access_attribute);
-            // An empty activity attribute hides its container with INVISIBLE, keeping the row
-            // height stable.
-            if (!accessObject.getActivityAttribute().equals("")) {
+            // A missing or empty activity attribute hides its container with INVISIBLE, keeping
+            // the row height stable, and blanks its value so no stale text remains underneath.
+            if (!isEmpty(accessObject.getActivityAttribute())) {
                 convertView.findViewById(R.id.item_access_attribute_container).setVisibility(View.VISIBLE);
                 itemAccessActivityAttribute.setText(accessObject.getActivityAttribute());
             } else {
                 convertView.findViewById(R.id.item_access_attribute_container).setVisibility(View.INVISIBLE);
-                itemAccessActivityAttribute.setText(accessObject.getLpr());
+                itemAccessActivityAttribute.setText("");
             }
 
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the event icon tinted with the event's colour. An event icon of 0 shows no icon. A
+     * colour that is missing or that Color.parseColor does not accept leaves the icon untinted
+     * instead of failing the whole row.
+     */
+    private void bindEventIcon(ImageView itemAccessIcon, EsAccessObject accessObject) {
+        if (accessObject.getEventIcon() != 0) {
+            itemAccessIcon.setImageResource(TerminalButton.getIconResource(accessObject.getEventIcon()));
+            Integer iconColor = parseIconColor(accessObject.getIconColor());
+            if (iconColor != null) {
+                // SRC_IN paints the colour over the icon's opaque pixels only.
+                itemAccessIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // The tint is cleared so a recycled row does not keep the previous item's colour.
+                itemAccessIcon.setColorFilter(null);
+            }
+        } else {
+            // Both the image and the tint are cleared, otherwise a recycled row would keep the
+            // previous item's icon.
+            itemAccessIcon.setImageDrawable(null);
+            itemAccessIcon.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Returns the colour for a string Color.parseColor accepts, such as #FF0000, or null when the
+     * string is missing, empty or rejected with IllegalArgumentException.
+     */
+    private static Integer parseIconColor(String iconColor) {
+        if (isEmpty(iconColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value counts as empty; only a string equal to "" is empty otherwise, so text made
+     * of spaces is still shown.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
